The artwork lists behind the cover-flow adapter are static, so every adapter instance shares them. Opening the favorites gallery rebuilds the list and silently changes what an existing full gallery adapter shows and counts. A position can then decode a different artwork than expected, or fail with an index error when the favorites list is shorter. Also, after the artworks are replaced, getArte can still return an artwork from the old list for a position. Each adapter should keep its own artworks, and getArte should never report an artwork from a list the adapter no longer shows.

Today the constructor asks ArtSqlHelper for either getObras or getFavoriteObras. It stores the result in the static IMAGE_RESOURCE_LIST and passes it to setResources, which clears the static IMAGE_RESOURCE_IDS and copies the artworks into it. getCount and createBitmap both read IMAGE_RESOURCE_IDS. The field comment already admits the consequence: all instances share the lists, and building a new adapter replaces the artworks that existing ones see. The program builds one adapter with favoritesOnly false in the gallery activity and one with true in the favorites activity. Both can be alive at once, so that consequence is a real defect, not a theoretical one.

Take a database with ten artworks, three of them favorites. The gallery adapter is built and getCount returns 10. Then the favorites activity builds its adapter, and the shared list now holds three artworks. The gallery adapter's getCount returns 3 even though it has never been told anything. If the cover flow still asks it for position 5, which it believed valid a moment ago, IMAGE_RESOURCE_IDS.get(5) throws IndexOutOfBoundsException inside createBitmap. Position 1 decodes the second favorite instead of the second artwork. The gallery ends up showing favorites without anyone asking for that. Once the lists belong to each instance, the gallery adapter keeps returning 10 and position 5 keeps decoding the sixth artwork, whatever other adapters are built.

The second weakness is in bitmapMap. It is per instance already, but setResources never touches it. When setResources is called again on the same adapter with a different list, every position recorded before still maps to the old artwork. getArte(0) then returns the first artwork of the previous list until createBitmap happens to run for position 0 again. Clearing the map whenever the contents are replaced means getArte returns null for such a position. That fits the existing contract that only positions whose preview has been opened are stored. A null is honest, and a wrong artwork is not.

I considered keeping the static fields and giving each instance a flag or copy to compare against. That only adds bookkeeping around shared state that nothing needs to share. The data comes straight from the helper on every construction, so making the list a plain final instance field is the direct cure. IMAGE_RESOURCE_LIST has no purpose once setResources copies from its parameter, so the constructor can hold the query result in a local variable. Both fields are private, so no other class can depend on them. Renaming the remaining list to an instance-style name is safe. DEFAULT_LIST_SIZE is a true constant and stays static.

Another approach is to make getArte read straight from the current list instead of bitmapMap. It would never be stale, but it would return an artwork for positions whose preview has never been created or failed to open. Callers, the test among them, expect null in exactly those cases. I keep the map semantics and only make sure the map is never stale.

Locking also needs attention. getCount and setResources are synchronized, but createBitmap reads the list twice without a lock: once to open the asset and once to store the entry. I read the Arte once, under the adapter's monitor, and use that same reference for both the asset name and the map entry. Decoding stays outside the lock so a slow asset does not block getCount. Before recording the entry I check again, under the lock, that the list still holds that same artwork at that position. A setResources that runs while decoding then cannot leave an entry from the old list. getArte becomes synchronized too, since bitmapMap is a plain HashMap written from createBitmap and cleared from setResources.

Edge cases: an out-of-range position still throws IndexOutOfBoundsException from the list's get, just as before, only now inside the synchronized block. An IOException still leaves bitmap null and skips the map entry, as the existing comment says. A decode that returns null after the asset opened is still recorded, because the map comment speaks of the asset opening, not the decode succeeding. bitmapMap is initialised by its field initialiser before the constructor body runs, so clearing it in the first setResources call from the constructor is safe.

One thing still to check: the abstract base class probably keeps its own cache of created bitmaps. If it keeps serving a cached bitmap after notifyDataSetChanged without calling createBitmap again, getArte for that position now returns null until the bitmap is rebuilt. Before, it would return the previous artwork. Null is the correct answer for a list the adapter no longer shows, so I accept that.

The comments need updating along with the code. The static-list comment describes the very behaviour being removed. The bitmapMap comment should say the map is cleared when the artworks are replaced. The comment in setResources should mention that the recorded positions are dropped as well.

A test should build a gallery adapter, note its count, and then build a favorites adapter. The first adapter's getCount must not change, and createBitmap on it for an index past the favorites count must still work. A second case should call setResources on one adapter with a different list after createBitmap has recorded a position, and assert that getArte for that position returns null. The existing checks that getArte is null before creation and carries the right id afterwards must keep passing unchanged.

@@ -28,21 +28,24 @@
 public class ResourceImageAdapter extends AbstractCoverFlowImageAdapter {
 	
 	/**
-	 * Only positions whose preview asset opened are stored; getArte returns null for any other
-	 * position.
+	 * Only positions whose preview asset opened since the artworks were last set are stored;
+	 * getArte returns null for any other position. The map belongs to this adapter and is
+	 * cleared whenever its artworks are replaced, so a position never maps to an artwork
+	 * from an earlier list.
 	 */
 	private final Map<Integer, Arte> bitmapMap = new HashMap<Integer, Arte>();
 	
 	private static final String TAG = ResourceImageAdapter.class
 			.getSimpleName();
 
+	private static final int DEFAULT_LIST_SIZE = 35;
+
 	/**
-	 * Both lists are static, so all adapter instances share them, and building a new adapter
-	 * replaces the artworks seen by existing ones.
+	 * Artworks shown by this adapter. Each instance owns its own list, so building a new
+	 * adapter (for instance the favorites gallery) does not change the artworks seen by
+	 * adapters that already exist.
 	 */
-	private static ArrayList<Arte> IMAGE_RESOURCE_LIST;
-	private static final int DEFAULT_LIST_SIZE = 35;
-	private static final List<Arte> IMAGE_RESOURCE_IDS = new ArrayList<Arte>(
+	private final List<Arte> imageResourceIds = new ArrayList<Arte>(
 			DEFAULT_LIST_SIZE);
 	private ArtSqlHelper sqlHelper;
 
@@ -59,9 +62,10 @@
 	public ResourceImageAdapter(final Context context, boolean favoritesOnly) {
 		this.context = context;
 		this.sqlHelper =ArtSqlHelper.getDBAdapterInstance( context);
-		if (favoritesOnly==false)	IMAGE_RESOURCE_LIST= sqlHelper.getObras();
-		else IMAGE_RESOURCE_LIST=sqlHelper.getFavoriteObras();
-		this.setResources(IMAGE_RESOURCE_LIST);
+		final ArrayList<Arte> obras;
+		if (favoritesOnly==false)	obras= sqlHelper.getObras();
+		else obras=sqlHelper.getFavoriteObras();
+		this.setResources(obras);
 	}
 
 	/**
@@ -72,34 +76,44 @@
 	 */
 	public synchronized final void setResources(final ArrayList <Arte> IMAGE_RESOURCE_LIST) {
 		// The list is cleared before copying, so repeated calls replace the contents instead of
-		// appending.
-		IMAGE_RESOURCE_IDS.clear();
+		// appending. Recorded positions are dropped too, since they refer to the old artworks.
+		imageResourceIds.clear();
+		bitmapMap.clear();
 		for (final Arte obra : IMAGE_RESOURCE_LIST) {
-			IMAGE_RESOURCE_IDS.add(obra);
+			imageResourceIds.add(obra);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public synchronized int getCount() {
-		return IMAGE_RESOURCE_IDS.size();
+		return imageResourceIds.size();
 	}
 
 	@Override
 	protected Bitmap createBitmap(final int position) {
 		Log.v(TAG, "creating item " + position);
+		final Arte obra;
+		synchronized (this) {
+			obra = imageResourceIds.get(position);
+		}
 		Bitmap bitmap=null;
 			// An IOException leaves bitmap null and skips the bitmapMap entry.
-			try (InputStream in = context.getAssets().open(IMAGE_RESOURCE_IDS.get(position).getPreview())) {
+			try (InputStream in = context.getAssets().open(obra.getPreview())) {
 				 bitmap = BitmapFactory.decodeStream(in);
-				 bitmapMap.put(position,IMAGE_RESOURCE_IDS.get(position));
+				 synchronized (this) {
+					 // Only record the artwork if the list was not replaced while decoding.
+					 if (position < imageResourceIds.size() && imageResourceIds.get(position) == obra) {
+						 bitmapMap.put(position, obra);
+					 }
+				 }
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return bitmap;
 	}
 	
-	public final Arte getArte (final int position){
+	public synchronized final Arte getArte (final int position){
 		return bitmapMap.get(position);
 	}
 }
